When an NFC-e order arrives without a payment condition, payment entries that come before the first entry carrying a condition are left without one, while the same entries placed after it get the condition and its payment method. The outcome should not depend on the order of the list: every entry sent without a condition should take the order's condition and its payment method.

The payment step does two jobs in one pass over `getInfPagamentoPedido()`. It fills the order's empty condition from the entry at hand, and it gives the order's condition to an entry that has none. The second job relies on the first being finished, but at any point in the loop only the entries visited so far have had a chance to supply a condition. An entry without one that is visited too early copies null from the order, the inner null check skips the payment method, and nothing returns to it later.

Take an order with no condition and two entries: the first has none, the second carries condition A. Today the first entry sets the order's condition to null, reads null back and stays empty with whatever payment method it was sent with; the second then puts A on the order. The order and the second entry hold A, the first holds nothing. Swap the two entries and both end up with A. With the new lines the first pass settles A on the order, and the second gives A and A's payment method to the empty entry in either arrangement.

I prefer two passes to sorting the list or walking it backwards. Sorting would disturb the sequence of the entries, and going backwards would change which entry wins when several carry different conditions. Keeping the first pass in list order means the first condition found is still the one the order takes, and a condition sent on the order itself still comes before any entry's. I put both passes in a small private method next to the other order helpers, because the dependency between them deserves its own description and the main method is already long.

Several cases stay as they are. If the order arrives with condition B, an entry without one gets B today and gets B afterwards. An entry with its own condition keeps it along with its payment method. If neither the order nor any entry has a condition, the entries are still linked to the order and their payment methods are left alone; the early return covers that. The visible difference is that an early entry sent with a payment method but no condition now has that method replaced by the condition's, which is exactly what already happens to a later entry.

The call has to stay ahead of title generation, since that step receives the order straight afterwards and probably reads the condition from each entry; I would check that an early entry now yields the expected titles. A test should pin down the empty entry first and the empty entry last with the same expected result, two entries with different conditions where the first wins, and a list with no condition anywhere.

@@ -168,20 +168,8 @@
             itemPedido.setNrSequencial(i++);
         }
         pedido.setNrTotalItens(pedido.getItemPedido().size());
-        // Order matters: the first entry carrying a condition fills the order's empty condition.
-        // Later entries without one then inherit it and take its payment method.
-        pedido.getInfPagamentoPedido().forEach(a -> {
-            a.setPedido(pedido);
-            if (a.getPedido().getCondicoesPagamento() == null) {
-                a.getPedido().setCondicoesPagamento(a.getCondicoesPagamento());
-            }
-            if (a.getCondicoesPagamento() == null) {
-                a.setCondicoesPagamento(pedido.getCondicoesPagamento());
-                if (a.getCondicoesPagamento() != null) {
-                    a.setMeioPagamento(a.getCondicoesPagamento().getMeioPagamento());
-                }
-            }
-        });
+        // Must run before the titles step below, so every entry already has its condition there.
+        processaCondicoesPagamento(pedido);
 
         // Titles are generated unless the situation says NAO_GERAR_TITULOS; with no situation at
         // all the else branch runs and every payment entry's titles are cleared.
@@ -237,6 +225,29 @@
     }
 
     /**
+     * The first pass links every entry to the order and fills the order's empty condition from
+     * the first entry carrying one. Only then does the second pass give the order's condition and
+     * its payment method to the entries without one, wherever they stand in the list.
+     */
+    private void processaCondicoesPagamento(Pedido pedido) {
+        pedido.getInfPagamentoPedido().forEach(a -> {
+            a.setPedido(pedido);
+            if (pedido.getCondicoesPagamento() == null) {
+                pedido.setCondicoesPagamento(a.getCondicoesPagamento());
+            }
+        });
+        if (pedido.getCondicoesPagamento() == null) {
+            return;
+        }
+        pedido.getInfPagamentoPedido().forEach(a -> {
+            if (a.getCondicoesPagamento() == null) {
+                a.setCondicoesPagamento(pedido.getCondicoesPagamento());
+                a.setMeioPagamento(pedido.getCondicoesPagamento().getMeioPagamento());
+            }
+        });
+    }
+
+    /**
      * Copies the eight listed fields into a new Endereco; any other field of the sent address is
      * not carried over, and a null address stays null.
      */
